The playback time helpers only work well for short tracks whose length is known. A 75-minute recording shows its length as "75:00", and progress against a length of zero is not a usable number. Times of an hour or more should show hours, while shorter ones keep their present text. Screens should also be able to show the elapsed time in the same layout as the total, show the time left, and turn a slider fraction back into a position. Progress should always lie between 0 and 1, and be 0 when the length is unknown.

The time helpers exist twice, once as a member of SongHelper and once in its companion object, with the same arithmetic in both. Each one floors the position to whole seconds, splits it into minutes and seconds, and formats "%d:%02d". A negative position returns "00:00". Nothing carries minutes over into hours, and the comment in the member version says so outright: 3600000 gives "60:00".

That is fine for an ordinary song, but it reads badly for a concert recording or a long mix. A duration of 4500000 milliseconds is 4500 seconds, so both versions print "75:00" today. The listener has to do the division in their head. With hours carried over, the same input gives "1:15:00".

The second weakness is calculateProgress, which divides by the duration without looking at it. With progress 0 and duration 0 the result is NaN, and with progress 5000 and duration 0 it is Infinity. A Media3 player reports an unknown duration as a very large negative value, and dividing by that gives a tiny negative fraction. A position slightly past the end also gives a value above 1.

Both helpers feed real screens. PlayerDialog formats position and duration through the member function, while LyricsScreen uses the companion function and stores the result of calculateProgress in a float state. That state probably drives a slider or progress bar, where NaN is a poor thing to hand over. These existing signatures therefore have to stay as they are.

I want one implementation, not two that must be changed in step. The companion object is the natural home, because none of this needs the injected account helper. The member functions then become thin forwards. They must be written as Companion.timestampToMSS(position), because an unqualified call inside the member would resolve to the member itself and recurse forever.

Showing hours only when the position itself reaches an hour leaves an awkward case. Five minutes into the 75-minute recording, the elapsed label says "5:00" beside a total of "1:15:00", and the label jumps to a wider layout later on. So I add an overload of timestampToMSS that also takes the duration and shows hours if either value reaches an hour. For position 300000 and duration 4500000 it returns "0:05:00".

The one-argument version can then pass its position as both arguments. It has no duration to consult, so its layout depends only on its own value. For 75500 the whole seconds are 75, and the text is "1:15" both today and afterwards. For non-negative input, integer division by 1000 floors exactly as the present floating-point expression does, so everything under an hour keeps its text.

An alternative would be to make the duration a default parameter on the existing function. That changes the compiled signature and hides the choice of layout in a default value, whereas an overload keeps the present entry point intact. I also considered a separate name for the hour format, but then every caller would have to decide which one to use, and that decision is exactly what the helper should make.

Time left belongs beside the elapsed label, so I add remainingToMSS. The obvious formula, formatting duration minus position, has a rounding trap. At position 1500 of 10000 the elapsed text is "0:01", and the floored difference of 8500 would read "0:08", so the two labels add up to nine seconds of a ten-second track. I subtract the whole seconds instead: 10 minus 1 gives "-0:09". For the long recording at 300000, it gives "-1:10:00".

Unknown values need one consistent rule. A negative position keeps returning "00:00", and that check comes before any formatting. A negative duration in the two-argument formatter simply leaves the position to decide the layout, because the larger of the two values is what counts. In remainingToMSS a negative position or a negative duration returns "00:00", since no time left can be computed. A position beyond the end is held at zero seconds left, so the text never contains two minus signs.

For calculateProgress, I return 0 whenever the duration is zero or negative, and clamp the quotient to the range 0 to 1 otherwise. The documented example of 30000 against 120000 still gives 0.25. Only results that were not a valid fraction change.

The inverse is calculatePosition, for a screen that lets the user drag a slider. It clamps the fraction, multiplies in Double so that a long duration does not lose more precision than the Float already has, and rounds to the nearest millisecond. A fraction of 0.5 of 4500000 gives 2250000. Because roundToLong throws on NaN, the function returns 0 for a NaN fraction as well as for an unknown duration. The floor import is no longer needed, and roundToLong takes its place.

Existing callers pick up the hour text and the bounded progress without being touched. The matching elapsed layout, the time left and the slider conversion only appear once a screen calls them, which is work for those screens. The labels there should be checked for enough width, since "1:15:00" is longer than "75:00". The description at the top of the file also needs to mention hours and the fraction conversion.

Tests should pin the boundary first: 3599999 stays "59:59" and 3600000 becomes "1:00:00". They should compare member and companion output for the same inputs, including a negative position. For the new behaviour, I would check "0:05:00" and "-1:10:00" for the long recording, the "-0:09" rounding case, and a position past the end. For progress, the useful cases are duration 0, a negative duration and a position above the duration, plus a NaN fraction in the inverse.

@@ -4,7 +4,8 @@
  * and subscription state from UserAccountHelper on each call, and checkPlaylistAccess and
  * checkAlbumAccess build on hasAccessToFullFile and hasAccessToDownload. Only Song items carry the
  * Song itself in their request extras under EXTRA_SONG. Time helpers format millisecond positions
- * as minutes and seconds.
+ * as minutes and seconds, with hours once a time or its track reaches an hour, and convert between
+ * a position and the played fraction. They treat a negative duration as unknown.
  */
 package com.symelix.melomusic.util
 
@@ -21,7 +22,7 @@
 import com.symelix.melomusic.core.pref.UserAccountHelper
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.math.floor
+import kotlin.math.roundToLong
 
 @Singleton
 class SongHelper @Inject constructor(
@@ -161,29 +162,95 @@
     }
 
     fun timestampToMSS(position: Long): String {
-        // Position is in milliseconds and is floored to whole seconds. For example, 75500 gives 75
-        // s, which formats as "1:15".
-        val totalSeconds = floor(position / 1E3).toInt()
-        val minutes = totalSeconds / 60
-        val remainingSeconds = totalSeconds % 60
-        // Minutes are not wrapped into hours: 3600000 gives "60:00". A negative position returns
-        // "00:00" before its value is used.
-        return if (position < 0) "00:00" else "%d:%02d".format(minutes, remainingSeconds)
+        // The qualifier is needed: an unqualified call would resolve to this member again.
+        return Companion.timestampToMSS(position)
+    }
+
+    /**
+     * Formats the position in the layout its track needs, so that it lines up with the total time.
+     * See the companion function of the same name.
+     */
+    fun timestampToMSS(position: Long, duration: Long): String {
+        return Companion.timestampToMSS(position, duration)
+    }
+
+    /**
+     * Formats the time left in the track with a leading minus sign. See the companion function of
+     * the same name.
+     */
+    fun remainingToMSS(position: Long, duration: Long): String {
+        return Companion.remainingToMSS(position, duration)
     }
 
     companion object {
         const val EXTRA_SONG = "song"
 
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
+        private const val MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND
+        private const val UNKNOWN_TIME = "00:00"
+
         fun timestampToMSS(position: Long): String {
-            val totalSeconds = floor(position / 1E3).toInt()
-            val minutes = totalSeconds / 60
-            val remainingSeconds = totalSeconds % 60
-            return if (position < 0) "00:00" else "%d:%02d".format(minutes, remainingSeconds)
+            // Without a duration the position alone decides the layout: 75500 gives "1:15" and
+            // 3600000 gives "1:00:00".
+            return timestampToMSS(position, position)
+        }
+
+        /**
+         * Formats a position in milliseconds, floored to whole seconds. Hours are shown if the
+         * position or the duration reaches an hour, so 300000 of 4500000 gives "0:05:00". A
+         * negative position gives "00:00"; a negative duration does not affect the layout.
+         */
+        fun timestampToMSS(position: Long, duration: Long): String {
+            if (position < 0) return UNKNOWN_TIME
+            return formatSeconds(position / MILLIS_PER_SECOND, needsHours(position, duration))
+        }
+
+        /**
+         * Formats the time left, for example "-1:10:00" for 300000 of 4500000. A position past the
+         * end leaves zero seconds; a negative position or duration gives "00:00".
+         */
+        fun remainingToMSS(position: Long, duration: Long): String {
+            if (position < 0 || duration < 0) return UNKNOWN_TIME
+            // Whole seconds are subtracted, not milliseconds, so that the elapsed and the
+            // remaining text always add up to the total.
+            val elapsedSeconds = position / MILLIS_PER_SECOND
+            val totalSeconds = duration / MILLIS_PER_SECOND
+            val remainingSeconds = (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+            return "-" + formatSeconds(remainingSeconds, needsHours(position, duration))
+        }
+
+        private fun needsHours(position: Long, duration: Long): Boolean {
+            return maxOf(position, duration) >= MILLIS_PER_HOUR
+        }
+
+        private fun formatSeconds(totalSeconds: Long, showHours: Boolean): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (showHours) {
+                "%d:%02d:%02d".format(hours, minutes, seconds)
+            } else {
+                "%d:%02d".format(minutes, seconds)
+            }
         }
 
         fun calculateProgress(progress: Long, duration: Long): Float {
-            // Returns the played fraction, for example 30000 / 120000 = 0.25.
-            return progress.toFloat() / duration
+            // Returns the played fraction, for example 30000 / 120000 = 0.25. It is always within
+            // 0..1, and 0 while the duration is zero or unknown.
+            if (duration <= 0) return 0f
+            return (progress.toFloat() / duration).coerceIn(0f, 1f)
+        }
+
+        /**
+         * The inverse of calculateProgress: the position in milliseconds at a fraction of the
+         * duration, for example 2250000 for 0.5 of 4500000. Fractions outside 0..1 are clamped.
+         */
+        fun calculatePosition(fraction: Float, duration: Long): Long {
+            // roundToLong throws on NaN, so a NaN fraction is treated as the start of the track.
+            if (duration <= 0 || fraction.isNaN()) return 0L
+            return (fraction.coerceIn(0f, 1f).toDouble() * duration).roundToLong()
         }
 
     }
